The favourites list and its detail dialog handle items without a usable thumbnail badly. An empty thumb, or one that starts with a |, gives an empty first segment, and the row then hands an empty path to Picasso, which probably throws while the list is drawn. When an item carries the NO marker, the row hides its image correctly, but the dialog still asks for a top image at the literal NO. Every item without a real thumbnail should show no image, both in the row and in the dialog, and should never stop the list.

Right now the row decides whether to show a thumbnail with one test: thumb must not equal the string NO. Any other value is split on the pipe character, and element zero goes straight to Picasso with a resize to 125 by 80. The dialog in the row click listener runs its own split, keeps element zero in the field thumb2, and passes that value, after the mqdefault to hqdefault swap, to ListViewNews2.showTopImage. It never looks at the NO marker.

Three inputs go wrong. The first is a thumb of exactly NO. The row handles it by hiding the ImageView. The dialog does not: imsi_thumb[0] is NO, the string does not contain hqdefault, the replace changes nothing, and showTopImage receives NO as if it were an address. That helper probably tries to fetch it and fails, so the dialog shows an empty image area and makes a useless request. The two code paths disagree about the same item.

The second is an empty or blank thumb. An empty string is not NO, so the row takes the visible branch, and splitting the empty string gives an array whose element zero is the empty string. Picasso rejects an empty path with an IllegalArgumentException. That exception is thrown inside getView, so one bad saved favourite probably brings down the whole list screen, not just its own row.

The third is a thumb whose first segment is empty, such as |b. split("\\|") gives the empty string and then b. The code only ever reads element zero, so it passes the empty string to Picasso even though a usable address sits one segment later. Leading whitespace has a similar effect: " a" is not NO and loads with the space in front.

The cause is that the rule for "what is this item's thumbnail" is written twice, once in the row and once in the dialog, and neither copy covers the degenerate cases. So I want one rule in one place. I will add a private helper that takes the ListItemNewsDB and returns the first usable URL or null. It returns null for a null thumb, for a thumb that is blank or equal to NO after trimming, and for a thumb whose segments are all blank. Otherwise it returns the first segment that is non-blank after trimming and is not NO. The row and the dialog both call it, and null means "no image" in both.

I considered a smaller fix that adds an isEmpty check next to the NO comparison in the row and copies that into the dialog. That still leaves |b broken. It also keeps two copies of the rule that can drift apart again, which is exactly how the dialog came to ignore NO. A helper the two call sites share is the smaller long-term surface, and it sits naturally beside getGoogleBanner2 and getURLEncode as a private method, so nothing outside the adapter changes.

The resolution keeps the existing behaviour for ordinary data. "a|b" still loads a in the row and a in the dialog, exactly as today, because a is the first non-blank segment. "a" alone still loads a. NO in the row still hides the image. What changes is only the cases that currently crash or request garbage: "" and "   " now hide the image instead of throwing, "|b" now loads b instead of throwing, and NO in the dialog now hides the top image instead of asking for NO.

In the row, the hidden branch needs more than setVisibility(View.GONE) once rows can flip between the branches more often. A recycled view may still have a Picasso request pending for the item it showed before. Picasso.cancelRequest(img) drops that request, and clearing the drawable means the view holds no stale bitmap if a later bind makes it visible before its own load finishes. The visible branch is unchanged apart from loading the resolved URL instead of the raw split. Picasso is already imported and used here, so cancelRequest needs no new import.

In the dialog, the top ImageView is looked up once and kept in a local. When the helper returns a URL, the mqdefault to hqdefault swap runs as before, the view is made visible, and showTopImage gets the result. When it returns null, the view is set to GONE and showTopImage is not called at all. I also move the swap into a small helper. That keeps its comment in one place next to the thumbnail rule, and leaves the dialog code a plain two-way branch. Whether the dialog3 layout still looks right with the top image gone probably depends on how its other views are anchored, and that still has to be checked on a device. Hiding it is at least consistent with how the row already treats NO.

thumb2 keeps its role as the dialog's chosen thumbnail, but it now holds null for an item without one, where it used to hold NO or an empty string. It is a package-visible field of the adapter. The only outside use I know of is ListViewNewsDB constructing the adapter with its context, layout and aryItem list, which is unaffected. Nothing else probably reads thumb2.

Two comments have to change. One is in the row ("only the first is loaded ... a|b loads a"). The other is in the dialog ("a thumb with no | yields the whole string"), which would now be wrong for a value like " a". The class header also gets a word about hiding the thumbnail when an item has none, since "fills the thumbnail" no longer covers every path.

Worked through with values: for thumb = "|b", today the row calls load("") and Picasso throws before the row is returned. After the fix the helper skips the empty segment, returns b, and the row loads b at 125 by 80. Tapping the row today would never happen because the list is already down. After the fix, thumb2 is b, and because b contains no mqdefault the dialog shows b unchanged. For thumb = "NO", the row hides the image both before and after. The dialog today calls showTopImage with NO. After the fix the helper returns null, imageView1 becomes GONE, and no request is made.

A test should pin down the helper directly: null, "", "   ", "NO", " NO " and "|" all give null; "a" gives a; "a|b" gives a; "|b" gives b; "NO|b" gives b; " a |b" gives a. For the swap, "x/mqdefault.jpg" becomes "x/hqdefault.jpg" and "x/hqdefault.jpg" stays as it is. At the adapter level, a list containing an item with an empty thumb should bind without throwing and leave list_icon GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds saved favourite entries to list rows and handles each row's two actions. getView inflates
- * or reuses a row, fills the thumbnail, source, title and time from the item at that position, and
+ * or reuses a row, fills the thumbnail (hidden when the item has none), source, title and time from
+ * the item at that position, and
  * wires a delete button and a row click. Delete removes the matching golf_master rows and reopens
  * MainActivity on the favourites menu. A row click opens a dialog with play, share and a banner
  * ad. Listeners capture the position as a final int and are replaced on every bind, so a recycled
@@ -84,12 +85,18 @@
 	        ImageView img = (ImageView) v.findViewById(R.id.list_icon);  // xml에서만든 이미지 id 매핑 
 		
 			
-	        // The string NO marks an item with no thumbnail. Otherwise thumb may hold several URLs
-	        // separated by |, and only the first is loaded, decoded at 125 by 80: a|b loads a.
-	        if(!arylst.get(p).thumb.equals("NO")){
+	        // The string NO, a blank thumb, or one whose segments are all blank marks an item with no
+	        // thumbnail. Otherwise thumb may hold several URLs separated by |, and only the first
+	        // non-blank one is loaded, decoded at 125 by 80: a|b loads a, |b loads b.
+	        final String rowThumb = firstThumb(arylst.get(p));
+	        if(rowThumb != null){
 	        	img.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(arylst.get(p).thumb.split("\\|")[0]).resize(125, 80).into(img);
+				Picasso.with(context).load(rowThumb).resize(125, 80).into(img);
 	        }else{
+	        	// Drop any load still pending for the item this recycled row showed before, so it
+	        	// cannot land in the view, and clear the old bitmap.
+	        	Picasso.with(context).cancelRequest(img);
+	        	img.setImageDrawable(null);
 	        	img.setVisibility(View.GONE);
 	        	
 	        }
@@ -153,22 +160,20 @@
 					msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // this method is to remove title bar
 					msgDialog.setContentView(R.layout.dialog3);
 
-					// Same first-segment rule as the row thumbnail; a thumb with no | yields the
-					// whole string.
-					String imsi_thumb[] = arylst.get(p).thumb.split("\\|");
-					thumb2 = imsi_thumb[0];
-					String hd_thumb = "";
-					// Asks for the larger variant: a URL ending in mqdefault.jpg becomes
-					// hqdefault.jpg. One that already names hqdefault, or names neither, is used
-					// unchanged.
-					if(!thumb2.contains("hqdefault")){
-						hd_thumb = thumb2.replace("mqdefault", "hqdefault");
+					// Same rule as the row thumbnail: the first non-blank segment, or null when
+					// the item has no thumbnail.
+					thumb2 = firstThumb(arylst.get(p));
+					ImageView topImage = (ImageView) msgDialog.findViewById(R.id.imageView1);
+					if(thumb2 != null){
+						String hd_thumb = largeThumb(thumb2);
+						Log.d("check","hd_thumb: "+hd_thumb);
+						topImage.setVisibility(View.VISIBLE);
+						// With the trim, a 480x360 image becomes 480x280, taken from rows 40 to 319.
+						ListViewNews2.showTopImage(topImage, hd_thumb);
 					}else{
-						hd_thumb = thumb2;
+						// No top image is requested for an item without a thumbnail.
+						topImage.setVisibility(View.GONE);
 					}
-					Log.d("check","hd_thumb: "+hd_thumb);
-					// With the trim, a 480x360 image becomes 480x280, taken from rows 40 to 319.
-					ListViewNews2.showTopImage((ImageView) msgDialog.findViewById(R.id.imageView1), hd_thumb);
 					
 					TextView top_title1 = (TextView) msgDialog.findViewById(R.id.top_title_view);
 					TextView top_title2 = (TextView) msgDialog.findViewById(R.id.top_title_view2);
@@ -253,6 +258,40 @@
 			adView2.loadAd(adRequest2);
 	    }
 		
+		/**
+		 * Returns the thumbnail URL to show for an item, or null when it has none: a null thumb, a
+		 * blank one, the marker NO, or one whose segments separated by | are all blank or NO.
+		 * Otherwise the first such segment that is not blank, trimmed: a|b gives a, |b gives b.
+		 */
+		private String firstThumb(ListItemNewsDB item){
+			if(item == null || item.thumb == null){
+				return null;
+			}
+			String thumb = item.thumb.trim();
+			if(thumb.length() == 0 || thumb.equals("NO")){
+				return null;
+			}
+			String[] parts = thumb.split("\\|");
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() > 0 && !part.equals("NO")){
+					return part;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Asks for the larger variant: a URL naming mqdefault is changed to name hqdefault. One that
+		 * already names hqdefault, or names neither, is returned unchanged.
+		 */
+		private String largeThumb(String thumb){
+			if(thumb.contains("hqdefault")){
+				return thumb;
+			}
+			return thumb.replace("mqdefault", "hqdefault");
+		}
+		
 		
 		/**
 		 * Percent-encodes text as UTF-8, so a space becomes +; returns null if the encoding call
